When an employee has more than one overtime plan starting on the same day, the daily schedule built for attendance analysis keeps only one of them. The plans are grouped by start date and only the first plan of each date is used. Which plan that is depends on the order the database returns them in, and the other plans never become segments. Every overtime plan should appear in its day's segment list, in start-time order, so that later duration and clock-in analysis sees all of the overtime the employee was approved for.

Today the overtime part of the schedule method loads the overtime plans for the person between startDate and endDate. It groups them by ksrq and then walks the groups, taking only `e.getValue().get(0)` from each one. From that single plan it builds one segment map with bdlx set to the overtime-plan type, start and end times from kssj and jssj, and clock-in settings from the plan's attendance item. It then inserts that map into the date's segment list so the list stays in start-time order. Any other plan that starts on the same date is dropped.

The SQL has no order by clause, so even "the first plan" is not well defined. It is whichever row the database happens to return first for that ksrq. Two plans on one day, such as a morning block and an evening block, lose one of the two without any sign of it.

I want a single pass over the plans themselves instead of over date groups. The grouping serves only to find the date, and the date is simply the plan's ksrq, so I turn the result into a plain list. I loop over each plan and compute `rq` from its ksrq once at the top of the body. Every former `e.getKey()` becomes `rq`: the resultMap lookup and creation, the schedulingMapBydate lookup, the rqlx lookup in dateMap, and the four Utils.getkssjTime calls in the insertion code. This keeps the loop body at its current indentation and structure. Wrapping the existing body in an inner loop over `e.getValue()` would reach the same result, but it would reindent the whole block for no gain. I also add "order by b.ksrq,b.kssj" to the query so plans are handled in a fixed, chronological order.

Handling several plans per date means the segment list now holds overtime maps from earlier plans of the same date when the next plan is inserted. Two spots read `resultList.get(0)` on the assumption that it is a shift segment. The first is the block that copies edsc, sfdx, zddxfz and dxhs. If an earlier plan had been put at the front, the second plan would copy those values from that overtime map. When the day has a shift, that map carries the same values copied from the shift. When the day has no shift, it carries edsc "0" and no sfdx, so the second plan would get sfdx, zddxfz and dxhs set to empty strings, which the first plan never gets. I change the block to pick the first segment whose bdlx is not the overtime-plan type. I compare both sides through Util.null2String so the key's type does not matter. If no such segment exists, the code keeps its current fallback of edsc "0" only. Shift detail rows probably never carry the overtime-plan type themselves, since that type is assigned here for plans. That assumption still has to be checked against the shift setup.

The second spot is the pair of empty "作废" checks in the front and end branches. They call `.equals` directly on `resultList.get(0).get("dtkssj")`, `resultList.get(0).get("ksdk")`, `resultList.get(0).get("dtjssj")`, `resultList.get(0).get("jsdk")` and on the new map's ksdk and jsdk. An earlier overtime map takes its ksdk and jsdk straight from the attendance item, and those columns can be null. With several plans such a map can become the head of the list, and the whole method would then fail with a NullPointerException. I rewrite these comparisons to go through Util.null2String on both sides. The branches stay empty, so the only effect is that the code no longer throws.

The insertion logic itself needs no change. The front branch, the end branch and the loop that finds j-1 and j are defined purely by start times. They work the same whether a neighbour is a shift segment or an earlier overtime segment, as long as Utils.getkssjTime can read an overtime map. Each overtime map has dtkssj and gsrq set to the current-day value, which is probably all that method needs. The middle branch always finds a slot, because reaching it means the plan starts at or after the first start and before the last start.

Here is an example. On 2024-03-05 the shift has segments at 09:00 and 13:00, and there are two plans, 07:00 to 08:30 and 19:00 to 21:00. Today, if the 07:00 row comes back first, the list becomes [overtime 07:00, 09:00, 13:00] and the evening plan disappears. If the 19:00 row comes first, the list becomes [09:00, 13:00, overtime 19:00] instead. With the change, the 07:00 plan is handled first and goes to the front. For the 19:00 plan, kssjbegin is 07:00 and kssjend is 13:00. Since 19:00 is at or after 13:00, the plan is appended, which gives [overtime 07:00, 09:00, 13:00, overtime 19:00]. Its edsc comes from the 09:00 segment rather than from the morning overtime map.

A second example is a rest day with no shift and plans at 08:00 and 18:00. The first plan meets an empty list, gets edsc "0" and is added. The second plan finds no shift segment, so it also gets edsc "0" and no flex fields, and its 18:00 start is at or after the last start, so it is appended. The bcxx fallback "0" and the empty bcsdxx apply to both plans, as they do for a single plan today.

One edge case is two plans with the same start time on the same date. When the tie is with the last segment, the end branch's `>=` appends the later plan after the earlier one. When the tie is in the middle of the list, the loop stops at the first j whose start is at or after the plan's start. That j is the earlier overtime map, so the later plan goes in front of it. Both orders keep the list sorted by start, and I leave that behaviour as it is. Plans whose ksrq is null still end up under the empty key, exactly as the groupingBy did before. The `overtimePlan.get("ksrq").equals(...)` check for sfkt is untouched.

The attendance item is now queried once per plan rather than once per date. That is right, because each plan can have its own jblx. I change the comment on that query to say so, along with the comment that said only the first plan of each date is used.

The comprehensive working hour service and the attendance result wrapper both reach this method through the UtilService they hold. They will now receive one overtime-plan segment per plan instead of one per date. That is the difference this task asks for, and nothing else in the returned maps changes.

A test should cover several cases. Two plans on a day with a shift, one before and one after the shift, should both appear in start order. Two plans on a day without a shift should both appear, with edsc "0". A plan arriving after an earlier overtime map whose ksdk is null should not throw. For a single plan on a date, the result should be identical to today's output.

@@ -96,10 +96,10 @@
         }
 
         // 加班计划表
-        sql = "select b.jbry,b.ksrq,b.kssj,a.jblx,b.jsrq,b.jssj,b.jbsc from uf_jcl_kq_jbjh a left join uf_jcl_kq_jbjh_dt1 b on a.id=b.mainid where b.jbry =?"+" and b.ksrq>=? and b.ksrq<=? and (b.jbcx=0 or b.jbcx is null)";
-        // Overtime plans are keyed by start date, and only the first plan of each date is used
-        // below.
-        Map<String, List<Map<String, Object>>> overtimePlanMap = DbTools.getSqlToList(sql, params.get("pbdx"), params.get("startDate"), params.get("endDate")).stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("ksrq"))));
+        sql = "select b.jbry,b.ksrq,b.kssj,a.jblx,b.jsrq,b.jssj,b.jbsc from uf_jcl_kq_jbjh a left join uf_jcl_kq_jbjh_dt1 b on a.id=b.mainid where b.jbry =?"+" and b.ksrq>=? and b.ksrq<=? and (b.jbcx=0 or b.jbcx is null) order by b.ksrq,b.kssj";
+        // Every overtime plan is used; plans come ordered by start date and time, and each one is
+        // inserted into the segment list of its own start date.
+        List<Map<String, Object>> overtimePlans = DbTools.getSqlToList(sql, params.get("pbdx"), params.get("startDate"), params.get("endDate"));
         List<Map<String, Object>> attendanceItems =  (List<Map<String, Object>>) params.get("attendanceItems");
         Map<String, Object> dateParam = Maps.newHashMap();
         // The year is the text of startDate before the first '-', e.g. "2024-03-01" gives "2024".
@@ -109,14 +109,14 @@
         List<Map<String,Object>> list = (List<Map<String,Object>>) result.get("data");
         // Collectors.toMap throws IllegalStateException if the date list holds the same rq twice.
         Map<String,String> dateMap = list.stream().collect(Collectors.toMap(e -> Util.null2String(e.get("rq")),e1 -> Util.null2String(e1.get("rqlx"))));
-        for (Map.Entry<String, List<Map<String, Object>>> e : overtimePlanMap.entrySet()) {
-            if (resultMap.get(e.getKey()) == null) {
-                resultMap.put(e.getKey(), Lists.newArrayList());
-            }
-            List<Map<String, Object>> resultList = resultMap.get(e.getKey());
-            List<Map<String, Object>> schedulingdateMap = schedulingMapBydate.get(e.getKey());
-
-            Map<String, Object> overtimePlan = e.getValue().get(0);
+        for (Map<String, Object> overtimePlan : overtimePlans) {
+            String rq = Util.null2String(overtimePlan.get("ksrq"));
+            if (resultMap.get(rq) == null) {
+                resultMap.put(rq, Lists.newArrayList());
+            }
+            List<Map<String, Object>> resultList = resultMap.get(rq);
+            List<Map<String, Object>> schedulingdateMap = schedulingMapBydate.get(rq);
+
             Map<String,Object> map = Maps.newHashMap();
             // An overtime plan that ends on a different date from its start is marked as crossing
             // into the next day.
@@ -128,18 +128,26 @@
             // 考勤项目表
             String querySql = "select id,id `key`,ksjbbxydk,jsjbbxydk,tqdkyxfzs,thdkyxfzs,jbwdhlfzs,jbzzhlfzs,tqdkjrjb,thdkjrjb,jbscbdccsqsc,zdkcjcxxsc,ccclfs,rzdjbxss,yzdjbxss,zzdjbxss,jbzdzjqye,jbqsfzs,ccqszhdhsfzs,hsl,hsdw from uf_jcl_kq_kqxm where id=?";
             // Replaces the attendance items from params with the item named by this plan's jblx,
-            // looked up again for each date.
+            // looked up again for each plan.
             attendanceItems = DbTools.getSqlToList(querySql,overtimePlan.get("jblx"));
             // Falls back to shift id "0" when nothing is scheduled on the plan's date.
             map.put("bcxx",schedulingdateMap !=null && schedulingdateMap.get(0) !=null ? Util.null2String(schedulingdateMap.get(0).get("bcxx")).split("-")[0] : "0");
             map.put("bcsdxx",schedulingdateMap !=null && schedulingdateMap.get(0) !=null ? schedulingdateMap.get(0).get("bcsdxx") : "");
             // Rated duration and flex settings are taken from the first segment of that day's
-            // shift; with no shift, only edsc is set, to "0".
-            if (resultList.size() > 0) {
-                map.put("edsc",Util.null2String(resultList.get(0).get("edsc")));
-                map.put("sfdx",Util.null2String(resultList.get(0).get("sfdx")));
-                map.put("zddxfz",Util.null2String(resultList.get(0).get("zddxfz")));
-                map.put("dxhs",Util.null2String(resultList.get(0).get("dxhs")));
+            // shift, skipping overtime segments inserted for earlier plans of the same date; with
+            // no shift, only edsc is set, to "0".
+            Map<String, Object> shiftSegment = null;
+            for (Map<String, Object> segment : resultList) {
+                if (!Util.null2String(ClassSegmentTypeEnum.OVERTIME_PLAN.getKey()).equals(Util.null2String(segment.get("bdlx")))) {
+                    shiftSegment = segment;
+                    break;
+                }
+            }
+            if (shiftSegment != null) {
+                map.put("edsc",Util.null2String(shiftSegment.get("edsc")));
+                map.put("sfdx",Util.null2String(shiftSegment.get("sfdx")));
+                map.put("zddxfz",Util.null2String(shiftSegment.get("zddxfz")));
+                map.put("dxhs",Util.null2String(shiftSegment.get("dxhs")));
             } else {
                 map.put("edsc","0");
             }
@@ -155,7 +163,7 @@
             }
             map.put("tqdkfzs", "60");
             map.put("thdkfzs", "60");
-            map.put("rqlx",dateMap.get(e.getKey()));
+            map.put("rqlx",dateMap.get(rq));
             map.put("edxss",overtimePlan.get("jbsc"));
             map.put("jblx", attendanceItems);
             map.put("gsrq", ClassBelongToEnum.NOWDAY.getKey());
@@ -173,27 +181,28 @@
             // or after the last segment's start, and otherwise between the first neighbours j-1
             // and j whose starts bracket it.
             if (resultList.size()>0){
-                String kssjbegin = Utils.getkssjTime(resultList.get(0), e.getKey());
-                String kssjend = Utils.getkssjTime(resultList.get(resultList.size()-1),e.getKey());
+                String kssjbegin = Utils.getkssjTime(resultList.get(0), rq);
+                String kssjend = Utils.getkssjTime(resultList.get(resultList.size()-1),rq);
                 // 当前记录时间
                 String kssj = overtimePlan.get("ksrq") + " " +overtimePlan.get("kssj");
+                String checked = Util.null2String(CheckBoxEnum.CHECKED.getKey());
                 if (DateUtil.getTime(kssj).compareTo(DateUtil.getTime(kssjbegin)) <0 ) {
-                    if (resultList.get(0).get("dtkssj").equals(overtimePlan.get("jssj")) && resultList.get(0).get("ksdk").equals(CheckBoxEnum.CHECKED.getKey())
-                            && map.get("ksdk").equals(CheckBoxEnum.CHECKED.getKey()) && map.get("jsdk").equals(CheckBoxEnum.CHECKED.getKey())){
+                    if (Util.null2String(resultList.get(0).get("dtkssj")).equals(Util.null2String(overtimePlan.get("jssj"))) && checked.equals(Util.null2String(resultList.get(0).get("ksdk")))
+                            && checked.equals(Util.null2String(map.get("ksdk"))) && checked.equals(Util.null2String(map.get("jsdk")))){
                         //作废
                     }
                     resultList.add(0,map);
                 } else if (DateUtil.getTime(kssj).compareTo(DateUtil.getTime(kssjend)) >=0) {
-                    if (resultList.get(0).get("dtjssj").equals(overtimePlan.get("kssj")) && resultList.get(0).get("jsdk").equals(CheckBoxEnum.CHECKED.getKey())
-                            && map.get("ksdk").equals(CheckBoxEnum.CHECKED.getKey()) && map.get("jsdk").equals(CheckBoxEnum.CHECKED.getKey())){
+                    if (Util.null2String(resultList.get(0).get("dtjssj")).equals(Util.null2String(overtimePlan.get("kssj"))) && checked.equals(Util.null2String(resultList.get(0).get("jsdk")))
+                            && checked.equals(Util.null2String(map.get("ksdk"))) && checked.equals(Util.null2String(map.get("jsdk")))){
                         //作废
                     }
                     resultList.add(map);
                 } else {
                     for (int j = 1; j < resultList.size(); j++) {
-                        String kssj1 = Utils.getkssjTime(resultList.get(j), e.getKey());
+                        String kssj1 = Utils.getkssjTime(resultList.get(j), rq);
                         String kssj2 = overtimePlan.get("ksrq") + " " +overtimePlan.get("kssj");
-                        String kssj3 = Utils.getkssjTime(resultList.get(j-1), e.getKey());
+                        String kssj3 = Utils.getkssjTime(resultList.get(j-1), rq);
                         if (DateUtil.getTime(kssj1).compareTo(DateUtil.getTime(kssj2)) >= 0 &&  DateUtil.getTime(kssj3).compareTo(DateUtil.getTime(kssj2)) <= 0) {
                             resultList.add(j,map);
                             break;
